The bridge is inconsistent about threads. Login, the float button and U point charge are posted to the Activity's UI thread. Init, pay, the user center and enterUI call the SDK directly on whatever thread the native side uses, even though they start the SDK or open its screens. A game that calls pay or enterUserCenter from its render thread therefore drives SDK UI off the main thread.

Every call that starts the SDK or opens one of its screens should run on the UI thread, as login already does. Failures should still only be logged, and results should still come back through the existing listeners.

The class turns plain values from the native side into calls on UCGameSDK.defaultSDK(), and it already takes a position on threading. login, createFloatButton, showFloatButton, destroyFloatButton and uPointCharge each wrap their SDK call in _gameActivity.runOnUiThread with an anonymous Runnable. initSDK, pay, enterUserCenter and enterUI do not. They call the SDK straight away on the caller's thread, and the header comment says so: "Login, the float button and U point charge are posted to the UI thread; the rest run on the caller's thread."

The split does not follow any clear rule. pay opens a payment screen, enterUserCenter opens the user center and enterUI opens a business screen. Those are UI operations just as much as login is. initSDK starts the SDK, and from then on login and the float button work with it on the UI thread. When a game forwards these calls from a render or worker thread, which a bridge fed by native code invites, the UI-opening calls run on that thread while the others are queued to the main thread. I want every entry point that starts the SDK or shows its screens to go through the same queue.

The change is narrow. The methods that only pass data or query state stay where they are: getSid, logout, notifyZone, submitExtendData, exitSDK and the three setters. None of them opens a screen. getSid must also keep returning its value synchronously, and logout is used as a method reference that a test expects to complete normally. I am also leaving setLogoutNotifyListener on the caller's thread inside initSDK. It only registers a listener, and it runs before the init is posted, so it is in place by the time the init runs.

For initSDK, the GameParamInfo, the FeatureSwitch, the empty ExInfo and the log level mapping are still built on the caller's thread. Only the UCGameSDK.defaultSDK().initSDK call moves into a Runnable. ucloglevel is reassigned by the mapping, so the anonymous class cannot capture it. I take final copies of it, of debugMode and of gp just before posting, which also fits the final-parameter style that login and showFloatButton already use. The "after init SDK invoked" log line moves into the Runnable after the call, because on the caller's thread it would now be logged before the SDK had been invoked.

Error handling has to keep its current promise that every exception is logged and swallowed. The existing outer catch in initSDK still covers building the parameters and posting, including the NullPointerException when setCurrentActivity was never called. That case was already caught and logged, because the old code failed on _gameActivity.getApplicationContext() inside the same try. An exception thrown by the SDK inside run() would escape that outer catch, since it happens later on another thread. So the Runnable gets its own try and catch of Exception that prints and logs the same way. I do not want to copy destroyFloatButton, whose try covers only the posting and leaves the SDK call unprotected.

pay follows the same pattern. PaymentInfo is still filled in on the caller's thread and its local becomes final so the Runnable can read it. The inner try that wrapped the pay call now wraps the posting, and the Runnable has its own catch around UCGameSDK.defaultSDK().pay. That gives three layers. The outer catch handles a failure while filling in PaymentInfo. The existing inner catch handles a failure to post, which in practice means a missing Activity. The catch inside run() handles a failing pay call. The javadoc describes the inner catch as the one for a failing pay call, so I rewrite it to name all three.

enterUserCenter and enterUI become posted calls inside their existing try, each with a catch inside run(). enterUI's business parameter becomes final so the Runnable can use it. That is invisible to callers, because making a parameter final does not change the method signature. Both keep passing _gameActivity.getApplicationContext() rather than the Activity. Switching to the Activity might be worth doing, but it is a separate decision about what the SDK receives and not part of fixing the threading. I leave the existing "enterUserCenter calling..." log text in enterUI untouched.

The Runnables read _gameActivity when they run, not when they are posted, the same as the existing ones. The comment on setCurrentActivity already says that a replaced Activity affects Runnables that are queued but not yet run, and that now applies to the four newly posted methods too. If setCurrentActivity has never been called, posting throws the NullPointerException in the caller's thread and it is logged there, exactly as before.

One property of Activity.runOnUiThread matters for existing callers. When the caller is already on the UI thread, the Runnable runs immediately, before runOnUiThread returns. A game that already calls pay or enterUserCenter from its main thread therefore sees the SDK invoked at the same point as today. Only callers on other threads see a difference, and for them the method now returns before the SDK call runs. Every result was already delivered through InitResultListener, PayListener, UserCenterListener and EnterUIListener, never through a return value, so nothing a caller reads synchronously changes.

Here is a concrete case. initSDK(true, UCGameSdk.LOGLEVEL_WARN, 618, 538350, 2794, "s1", true, false) maps 1 to UCLogLevel.WARN both before and after the change. Today, called from a background thread, the SDK's initSDK runs on that background thread before the method returns. After the change, gp and the WARN level are prepared on the background thread and the SDK call runs later on the main thread with WARN, debugMode true and the same gp. Similarly, pay(true, 6.5f, 2794, "42", "hero", "10", "custom") still builds a PaymentInfo with amount 6.5 and custom info "custom" on the caller's thread, and the pay call itself moves to the main thread.

Ordering between calls is also more predictable now. If a game calls initSDK and then login from the same non-UI thread, both are queued to the main thread in that order. Before, the init ran at once and the login was queued, so the order happened to come out the same, but only because one call was synchronous. With pay and enterUserCenter queued behind any pending login or float button work, a sequence issued by the game arrives at the SDK in the order it was issued.

The header comment has to change, because its last sentence becomes false. It will list the posted operations (init, login, the float button, pay, U point charge, the user center and enterUI) and the ones that stay on the caller's thread. The initSDK javadoc and the pay, enterUserCenter and enterUI javadocs also need rewording where they say "caller's thread" or describe which catch handles what. The remark in initSDK that it runs on the caller's thread becomes a remark that it is posted but still passes the application context.

For tests, the key fact is where the SDK call happens relative to the caller's thread. A test that calls pay, enterUserCenter, enterUI or initSDK from a non-main thread should find the SDK invoked only after the main looper runs, and a call from the main thread should invoke it immediately. A test without a current Activity should confirm that each of the four still returns normally and only logs. The existing calls such as enterUI("forum") and initSDK with WARN keep compiling as they are, because no signature changes in a way callers can see.

@@ -5,8 +5,10 @@
  * read that field, so setCurrentActivity must be called before them. Int codes are mapped onto the
  * SDK enums, and any value not tested falls to a default. The outcomes of init, login, pay,
  * charging and the UI screens come back later through the singleton listeners passed in, not as
- * return values. Login, the float button and U point charge are posted to the UI thread; the rest
- * run on the caller's thread.
+ * return values. Every call that starts the SDK or opens one of its screens (init, login, the
+ * float button, pay, U point charge, the user center and enterUI) posts its SDK call to the UI
+ * thread and may return before that call runs; getSid, logout, notifyZone, submitExtendData,
+ * exitSDK and the setters run on the caller's thread.
  */
 package cn.uc.gamesdk.jni;
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Builds the game parameters from the arguments, registers the logout listener, then starts
-     * the SDK with the init listener, whose callback carries the outcome. Any exception is logged
-     * and swallowed, so the caller gets no failure signal.
+     * Builds the game parameters from the arguments and registers the logout listener on the
+     * caller's thread, then posts the SDK start with the init listener to the UI thread; that
+     * callback carries the outcome. Any exception, whether while building, posting or in the
+     * posted start, is logged and swallowed, so the caller gets no failure signal.
      */
     public static 
     void initSDK(
@@ -143,16 +146,30 @@
 	        UCGameSDK.defaultSDK().setLogoutNotifyListener(LogoutListener.getInstance());
 	        
 	        Log.d(TAG, "will init SDK...");
-			// Runs on the caller's thread and passes the application context rather than the
-			// Activity.
-			UCGameSDK.defaultSDK().initSDK(
-					_gameActivity.getApplicationContext(),
-					ucloglevel,
-					debugMode,
-					gp,
-					InitResultListener.getInstance()
-			);
-	        Log.d(TAG, "after init SDK invoked");
+	        final UCLogLevel initLogLevel = ucloglevel;
+	        final boolean initDebugMode = debugMode;
+	        final GameParamInfo initParams = gp;
+			// Posted to the UI thread like login; it still passes the application context rather
+			// than the Activity.
+			_gameActivity.runOnUiThread(
+					new Runnable(){
+						public void run() {
+							try {
+								UCGameSDK.defaultSDK().initSDK(
+										_gameActivity.getApplicationContext(),
+										initLogLevel,
+										initDebugMode,
+										initParams,
+										InitResultListener.getInstance()
+								);
+								Log.d(TAG, "after init SDK invoked");
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.e(TAG, e.getMessage(), e);
+							}
+						}
+					}
+				);
         } catch (Exception e) {
         	e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
@@ -277,9 +294,10 @@
 	}
 
 	/**
-	 * Copies the arguments into a PaymentInfo and starts payment on the caller's thread; the
-	 * outcome arrives on PayListener. The inner catch handles a failing pay call, the outer one a
-	 * failure while filling in PaymentInfo.
+	 * Copies the arguments into a PaymentInfo on the caller's thread and posts the payment to the
+	 * UI thread; the outcome arrives on PayListener. The catch inside the posted work handles a
+	 * failing pay call, the inner one a failure to post, and the outer one a failure while filling
+	 * in PaymentInfo.
 	 */
 	public static void pay (
 			boolean isContinuousPay,
@@ -292,7 +310,7 @@
 			) {
 		Log.d(TAG, "pay calling...");
 		try {
-			PaymentInfo pi = new PaymentInfo();
+			final PaymentInfo pi = new PaymentInfo();
 			pi.setAllowContinuousPay(isContinuousPay);
 			pi.setAmount(amount);
 			pi.setServerId(serverId);
@@ -302,11 +320,22 @@
 			pi.setCustomInfo(customData);
 	
 			try {
-				UCGameSDK.defaultSDK().pay(
-						_gameActivity.getApplicationContext(),
-						pi,
-						PayListener.getInstance()
-						);
+				_gameActivity.runOnUiThread(
+						new Runnable(){
+							public void run() {
+								try {
+									UCGameSDK.defaultSDK().pay(
+											_gameActivity.getApplicationContext(),
+											pi,
+											PayListener.getInstance()
+											);
+								} catch (Exception ex) {
+									ex.printStackTrace();
+									Log.e(TAG, ex.getMessage(), ex);
+								}
+							}
+						}
+					);
 	
 			} catch (Exception ex) {
 	        	ex.printStackTrace();
@@ -339,26 +368,51 @@
 	}
 
 	/**
-	 * Runs on the caller's thread with the application context; the result goes to
-	 * UserCenterListener.
+	 * Posted to the UI thread, still with the application context; the result goes to
+	 * UserCenterListener. The catch inside the posted work logs a failing SDK call, the outer one
+	 * a failure to post.
 	 */
 	public static void enterUserCenter() {
 		Log.d(TAG, "enterUserCenter calling...");
 		try {
-			UCGameSDK.defaultSDK().enterUserCenter(_gameActivity.getApplicationContext(), UserCenterListener.getInstance());
-        } catch (Exception e) {
-        	e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
-        }
-	}
-
-	/**
-	 * business is passed through unchanged; the result goes to EnterUIListener.
-	 */
-	public static void enterUI(String business) {
+			_gameActivity.runOnUiThread(
+					new Runnable(){
+						public void run() {
+							try {
+								UCGameSDK.defaultSDK().enterUserCenter(_gameActivity.getApplicationContext(), UserCenterListener.getInstance());
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.e(TAG, e.getMessage(), e);
+							}
+						}
+					}
+				);
+        } catch (Exception e) {
+        	e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+        }
+	}
+
+	/**
+	 * business is passed through unchanged; the call is posted to the UI thread and the result
+	 * goes to EnterUIListener. The catch inside the posted work logs a failing SDK call, the outer
+	 * one a failure to post.
+	 */
+	public static void enterUI(final String business) {
 		Log.d(TAG, "enterUserCenter calling...");
 		try {
-			UCGameSDK.defaultSDK().enterUI(_gameActivity.getApplicationContext(),business,EnterUIListener.getInstance());
+			_gameActivity.runOnUiThread(
+					new Runnable(){
+						public void run() {
+							try {
+								UCGameSDK.defaultSDK().enterUI(_gameActivity.getApplicationContext(),business,EnterUIListener.getInstance());
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.e(TAG, e.getMessage(), e);
+							}
+						}
+					}
+				);
         } catch (Exception e) {
         	e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
